The local order store can only be asked about one product at a time, so code that has to deal with every order still waiting on this device (for example after a restart, to resume pending purchases or clear stale rows) has no way to find them without already knowing each product id. Add a way to read back all stored orders, in the same form a single lookup returns them.

Today the store offers `queryOrder(productId)`, which selects the row whose `product_id` matches. It turns that row into a `PayRequest` whose callback info is still encrypted, then attaches the stored sign through `setSign`. There are no other reads. The class comment says rows exist so a purchase that completes later is still credited. Finding those rows, though, means already holding the product id. The billing code probably learns product ids from purchases Google hands back, so a row whose purchase never comes back just sits there. No caller can list what is stored, whether to resume, report or clean up.

I want a method that returns every stored order as a list. It should be empty when the table is empty, and each entry should be built exactly like `queryOrder` builds its result. That matters because `OrderKeyUtil.verify` has to be given the order as stored, with the encrypted callback info and the sign attached. A list entry that lacked the sign would keep `getSign` at "" and fail verification, just as the comment in `queryOrder` warns. So I pull the cursor-to-`PayRequest` conversion, `setSign` included, out into a private static `readOrder(Cursor)` and call it from both the single lookup and the new `queryAllOrders`. I considered copying the constructor call a second time, but the column mapping is long and positional (server id comes before uid in the constructor). Two copies could drift apart quietly.

The new query passes no selection and orders by `product_id`, so the result is deterministic. The method walks the cursor with `moveToNext` and closes it in a `finally`, the same way `queryOrder` does. It returns an `ArrayList`, never null, so callers can iterate without a check. It decrypts nothing and verifies nothing, because that stays the caller's job with the key derived from `secretKey`, as it is today. `queryOrder` keeps its behaviour: null for a null product id, null when no row matches, otherwise the same populated order. The existing callers that save, look up and delete by product id compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

For an example, take two saved orders for products "coins_100" and "coins_500". Right now `queryOrder("coins_500")` gives one `PayRequest` with the encrypted callback info and its sign, and there is no call that yields both. With the new lines, `queryAllOrders()` returns a two-element list, "coins_100" first and then "coins_500". Each element carries the same fields and sign that `queryOrder` gives for that id. On a fresh database it returns an empty list.

A test should save two orders and check that `queryAllOrders` returns both in product-id order, each with a non-empty sign that matches `queryOrder` for the same id. It should also check the empty-table case and that deleting one order shrinks the list to one.

@@ -17,6 +17,9 @@
 import com.welvaren.third.google.core.pay.core.model.PayRequest;
 import com.welvaren.third.google.core.pay.core.util.OrderKeyUtil;
 import com.welvaren.utils.Ut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite copy of the Google orders started on this device, one per product, so a purchase that
@@ -93,21 +96,43 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            PayRequest order = new PayRequest(c.getString(c.getColumnIndexOrThrow("product_id")),
-                    c.getString(c.getColumnIndexOrThrow("server_id")), c.getString(c.getColumnIndexOrThrow("uid")),
-                    c.getString(c.getColumnIndexOrThrow("role_id")), c.getString(c.getColumnIndexOrThrow("role_level")),
-                    c.getString(c.getColumnIndexOrThrow("oauth_token")), c.getString(c.getColumnIndexOrThrow("secret_key")),
-                    c.getString(c.getColumnIndexOrThrow("callback_info")));
-            // The constructor takes no sign, so it is set here; without it getSign stays "" and
-            // verification would not match.
-            order.setSign(c.getString(c.getColumnIndexOrThrow("sign")));
-            return order;
+            return readOrder(c);
         } finally {
             // Runs on every path out of the try, including the early null return.
             c.close();
         }
     }
 
+    /**
+     * Every stored order ordered by product id, each as queryOrder would return it (callback info
+     * still encrypted, sign attached); an empty list when none.
+     */
+    public List<PayRequest> queryAllOrders() {
+        List<PayRequest> orders = new ArrayList<PayRequest>();
+        Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "product_id");
+        try {
+            while (c.moveToNext()) {
+                orders.add(readOrder(c));
+            }
+        } finally {
+            c.close();
+        }
+        return orders;
+    }
+
+    /** Builds the order at the cursor's current row. */
+    private static PayRequest readOrder(Cursor c) {
+        PayRequest order = new PayRequest(c.getString(c.getColumnIndexOrThrow("product_id")),
+                c.getString(c.getColumnIndexOrThrow("server_id")), c.getString(c.getColumnIndexOrThrow("uid")),
+                c.getString(c.getColumnIndexOrThrow("role_id")), c.getString(c.getColumnIndexOrThrow("role_level")),
+                c.getString(c.getColumnIndexOrThrow("oauth_token")), c.getString(c.getColumnIndexOrThrow("secret_key")),
+                c.getString(c.getColumnIndexOrThrow("callback_info")));
+        // The constructor takes no sign, so it is set here; without it getSign stays "" and
+        // verification would not match.
+        order.setSign(c.getString(c.getColumnIndexOrThrow("sign")));
+        return order;
+    }
+
     public void deleteOrder(String productId) {
         getWritableDatabase().delete(TABLE, "product_id=?", new String[]{productId});
     }
